The guideline download screen's settings loader promises that a wrong value is reported as a corrupt resource, but its integer settings are not read that strictly. The gradient orientation, gradient type and transparency quietly accept a quoted number, cut off a fraction, take a negative value, and may wrap an oversized number into an unrelated one. The corner radii are never checked either. A broken config then loads "successfully" and the screen draws with the wrong values. Any malformed or negative numeric setting should fail at load time, with a message naming the key, like a missing key does.

Today the constructor reads the three integer style settings with jObject.getInt(GRADIENT_ORIENTATION), jObject.getInt(GRADIENT_TYPE) and jObject.getInt(TRANSPARENCY_VALUE). It turns the corner array into floats with getCornersRadius(jObject.getJSONArray(CORNERS_RADIUS)). Every JSONException is turned into a ResourceNotFoundOrCorruptException carrying the same message. The header comment describes the contract: "Any missing or mistyped key throws JSONException". The constructor "either fills every field or returns no instance". For the integer keys that contract does not hold, because getInt in org.json is lenient by design.

getInt converts rather than checks. A JSON number is narrowed through intValue(), so 12.7 becomes 12. A string value is parsed as a number, so "128" in quotes becomes 128. A whole number too large for an int is probably narrowed the same way and wraps: 4294967423 arrives as 127. Negative values pass straight through, because nothing checks their sign. So a transparency of -20, an orientation of "3" written as a string, or a type of 1.5 all produce an instance with plausible-looking fields. The screen then builds its gradient background from numbers nobody meant. Nothing points back at the config, which is exactly the case ResourceNotFoundOrCorruptException exists to report.

The corner radii have the same gap one step later. Whatever getCornersRadius hands back goes into the field as it is. I only know it returns a float[] from a JSONArray. A negative radius, or a non-finite one, would reach the drawing code unchecked.

I want the integer reads to match the documented promise. A value that is not a JSON number, is not whole, is negative, or does not fit in an int should throw JSONException. That way it flows through the existing catch block and becomes a ResourceNotFoundOrCorruptException with a message naming the key. Each corner radius should also be finite and not negative, and a bad entry should be reported with its index.

One option is to keep getInt and compare the result against the raw value afterwards. That still lets the string coercion happen and needs a second lookup anyway. Another is optInt with a sentinel, but that would invent defaults, and the constructor javadoc says no key has one. So I read the raw value with source.get(key), which still throws for a missing key exactly as before. Then I check it myself in a small private static helper, readNonNegativeInt. The check is that the value is a Number, that its doubleValue equals its longValue (so it is whole), and that the long lies between 0 and Integer.MAX_VALUE. Only then is it cast to int. Whole numbers written as 12.0 still pass as 12. That is harmless and avoids rejecting configs that a generator may write with a decimal point.

Throwing JSONException from the helpers, rather than ResourceNotFoundOrCorruptException directly, keeps one translation point. The catch block and its comment stay accurate: only the message of the JSON error is kept. AvailableGuidelineScreen goes on catching the same exception type and reporting it to its host. The messages come from two format constants, INVALID_INT_MESSAGE and INVALID_RADIUS_MESSAGE, declared next to the other private constants in the file's style. They name the key, the entry index for radii, and the offending value.

For the radii I add checkCornersRadius. It walks the converted float[] and rejects any NaN, infinite or negative entry, then returns the same array so the assignment stays a single expression. I deliberately do not require a particular array length. Nothing in this class says how many entries the background code expects, and I do not want to guess a rule that may reject valid configs. Whether getCornersRadius could ever return null is probably ruled out by the superclass, and I leave that as it is.

Two examples. A section with "transparencyValue": "128" today yields getTransparencyValue() == 128. With the strict read it throws ResourceNotFoundOrCorruptException with the message "Value at transparencyValue must be a non-negative integer but was 128". A section with "gradientType": 1.5 today yields 1. It now fails with "Value at gradientType must be a non-negative integer but was 1.5". A well-formed section with "gradientOrientation": 6 gives 6 both before and after, so every caller that works today keeps getting the same numbers.

Edge cases: zero is allowed for all three keys and for radii, since the bounds are inclusive at 0. Integer.MAX_VALUE itself passes. Integer.MAX_VALUE + 1, which arrives as a Long, is rejected instead of wrapping. A JSON null is a non-Number object and is rejected. A huge BigInteger or BigDecimal, if the parser produces one, fails the doubleValue-versus-longValue comparison or the range check. JSON cannot carry NaN for the integer keys, so the equality check is safe there.

This is a visible behaviour change for one group of configs. Files that quoted these numbers as strings, or used fractions or negatives, used to load and now fail. I think that is the intended correction, because the header already says mistyped keys throw, and the note says so plainly. Callers need no change. The constructor signature and its checked exception stay the same. GuidelineGridViewPagerDialogFragment and SubjectAreaGridViewPagerFragment already have to deal with that exception when they construct the object, and the public getters keep their names and types.

I also correct the comments that would otherwise mislead. The file header gets a sentence on the new strictness. The constructor javadoc stops listing getInt, which the class no longer calls, and mentions the checks. The integer getters and getCornersRadius gain one-line docs stating the guarantee a caller can now rely on. A short comment at the read site says why getInt is avoided, so nobody "simplifies" it back.

A test should pin down each rejected shape separately: a quoted number, a fraction, a negative, a Long beyond the int range, null, and a negative radius. Each should check that ResourceNotFoundOrCorruptException is thrown and that its message names the key. A test for the radius should also check the index. Another test should load a valid section, including zeros, a value of 12.0, and Integer.MAX_VALUE, and assert the getters return the exact integers. A last one should confirm that a missing gradientType key still fails as before.

@@ -5,7 +5,9 @@
  * the gradient orientation and type, the transparency, the corner radii and the no-selection
  * message. Any missing or mistyped key throws JSONException, which is rethrown as
  * ResourceNotFoundOrCorruptException with the same message, so the constructor either fills every
- * field or returns no instance.
+ * field or returns no instance. The gradient orientation, gradient type and transparency must be
+ * whole, non-negative JSON numbers that fit in an int; quoted numbers, fractions and out-of-range
+ * values count as mistyped. Every corner radius must be finite and not negative.
  */
 package com.brimemex.get_more_view;
 
@@ -43,6 +45,11 @@
     private static final String CORNERS_RADIUS = "cornersRadius";
     private static final String DE_SELECT_TEXT = "deSelectText";
 
+    private static final String INVALID_INT_MESSAGE =
+            "Value at %s must be a non-negative integer but was %s";
+    private static final String INVALID_RADIUS_MESSAGE =
+            "Entry %d of %s must be a finite, non-negative radius but was %s";
+
     private ButtonBehavior downloadButtonBehavior;
     private ButtonBehavior selectAllButtonBehavior;
 
@@ -55,8 +62,9 @@
 
 
     /**
-     * Every key read with getJSONObject, getString, getInt or getJSONArray is required; none has a
-     * default.
+     * Every key read with getJSONObject, getString, readNonNegativeInt or getJSONArray is required;
+     * none has a default. Integer settings and corner radii are checked as they are read, and a
+     * value that fails the check is reported like a missing key.
      */
     public AvailableGuidelineViewBehaviour()
             throws ResourceNotFoundOrCorruptException {
@@ -78,10 +86,13 @@
             // section itself.
             deSelectAllBtnText = objSelectAllBtn.getString(DE_SELECT_TEXT);
 
-            gradientOrientation = jObject.getInt(GRADIENT_ORIENTATION);
-            gradientType = jObject.getInt(GRADIENT_TYPE);
-            transparencyValue = jObject.getInt(TRANSPARENCY_VALUE);
-            cornersRadius = getCornersRadius(jObject.getJSONArray(CORNERS_RADIUS));
+            // Read strictly: getInt would coerce quoted numbers, truncate fractions and narrow
+            // values outside the int range instead of failing.
+            gradientOrientation = readNonNegativeInt(jObject, GRADIENT_ORIENTATION);
+            gradientType = readNonNegativeInt(jObject, GRADIENT_TYPE);
+            transparencyValue = readNonNegativeInt(jObject, TRANSPARENCY_VALUE);
+            cornersRadius = checkCornersRadius(
+                    getCornersRadius(jObject.getJSONArray(CORNERS_RADIUS)));
 
             CommonStringBehavior appCommonString = CommonStringBehavior.getInstance();
             // The no-selection text comes from the shared string config, not from this section.
@@ -94,18 +105,62 @@
         }
     }
 
+    /**
+     * Reads key from source as a whole, non-negative JSON number that fits in an int. Strings,
+     * fractions, negative values, null and values above Integer.MAX_VALUE throw JSONException.
+     */
+    private static int readNonNegativeInt(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException(String.format(INVALID_INT_MESSAGE, key, value));
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < 0 || whole > Integer.MAX_VALUE) {
+            throw new JSONException(String.format(INVALID_INT_MESSAGE, key, value));
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Returns radii unchanged if every entry is finite and not negative; otherwise throws
+     * JSONException naming the first bad entry.
+     */
+    private static float[] checkCornersRadius(float[] radii) throws JSONException {
+        for (int i = 0; i < radii.length; i++) {
+            float radius = radii[i];
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+                throw new JSONException(
+                        String.format(INVALID_RADIUS_MESSAGE, i, CORNERS_RADIUS, radius));
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Never negative.
+     */
     public int getGradientOrientation() {
         return gradientOrientation;
     }
 
+    /**
+     * Never negative.
+     */
     public int getGradientType() {
         return gradientType;
     }
 
+    /**
+     * Never negative.
+     */
     public int getTransparencyValue() {
         return transparencyValue;
     }
 
+    /**
+     * Every entry is finite and not negative.
+     */
     public float[] getCornersRadius() {
         return cornersRadius;
     }
